RX660 low-power option masking cannot be adapted in parts. The masked option names, the IRQ pin table and the 48-pin rule are all fixed inside one method. A device variant that still has one of those options, or wakes from other pins, must repeat the whole method, and every further package restriction needs another hand-written branch.

Make each of these three pieces separately adjustable by a variant, without one variant affecting another, and make a package restriction a matter of data. What RX660 projects get today must stay exactly the same for every pin count.

The masking method does three jobs in a fixed sequence. It masks a list of option names for every RX660 package, then hands listDSpinRX660 to Constants.initDSpinOptions, then masks RtcPEnable and RtcAEnable when the pin count is 48. The sequence is sensible, but each input is welded into the call that uses it: the names are literal arguments, the pin table is a direct reference to a static field, and the package rule is a literal comparison with its own nested call.

That matters once something differs slightly from the RX660. A subclass can call the inherited method and mask more options afterwards, and that works today. What it cannot do is withhold a name such as UsbEnable from the first call, or supply another pin for one interrupt, because neither value passes through anything it can override. It has to copy the method, and the copy then stops following changes made here. I know of no variant that needs this yet, so this is preparation rather than a fault in present output.

The package rule has a related awkwardness. A restriction on one more pin count would mean a second if block with a second masking call inside it. The facts involved are only a number and some names, so they belong in a table next to the pin table, which this class already fills in a static block. Adding a package then becomes one more put, and the method that does the masking stays as it is.

So I keep maskOptionItem as the place that owns the order and let it ask three protected methods for its inputs: the names masked everywhere, the names masked for a given pin count, and the interrupt pins. I prefer this to passing everything through constructor parameters or instance fields. The base constructor may well trigger masking before a subclass has assigned its own fields; I infer that rather than know it, but methods backed by static data are safe either way. An override should follow the same rule and not lean on its own instance fields.

What these methods return deserves care. If the pin method returned listDSpinRX660 itself, a variant that called super and then put another pin for IRQ4 would alter the table for every RX660 instance, since the map is static and shared. I therefore return a fresh HashMap holding the same entries, and fresh ArrayLists for the names. A variant can take the inherited result, add or remove an entry, and return it without touching anybody else's data. The cost is a few small allocations per masking run, which is negligible for a settings model.

Take a 48-pin project first. Under the present lines the comparison with 48 succeeds and Constants.maskOptions receives RtcPEnable and RtcAEnable, in that order, after the general mask and the pin setup. Under the new lines the lookup for 48 finds an entry with those same two names in the same order, the list is not empty, and the same call is made at the same point in the sequence.

Now take a 64-pin project. At present the comparison fails and no second masking call happens, so both RTC options are left alone. With the table there is no entry for 64, so the method returns an empty list. I do not want to pass an empty array to Constants.maskOptions, because its behaviour with no names would still have to be checked, and today it is never called that way here. The isEmpty test keeps that call from happening at all, so the 64-pin result stays what it is.

The match must stay exact. A range such as "48 pins or fewer" might look natural for hardware, but it would alter the outcome for any count below 48, and nothing in this code supports that. A map keyed by Integer gives equality and nothing else. I also leave the pin count being read after the pin setup, as now, so that any failure in obtaining it would surface at the same stage.

I considered making the interrupt pins depend on the package too, since a small package may not bring out every pin in the table. The present code applies one table to all packages, and whether that is right for 48 pins would have to be checked against the hardware manual. Changing it here would alter generated settings under the cover of a restructuring, so the RX660 keeps its single table.

Compatibility is straightforward. listDSpinRX660 keeps its name, type and visibility, so anything that refers to it still compiles. The signature of maskOptionItem is unchanged, so a class that already overrides it keeps working, whether or not it calls super. The new method names carry the RX660 suffix that the pin table already uses, which makes an accidental clash with something inherited very unlikely. The class comment should mention where the inputs now come from, since that is the first place a person writing a variant would look.

A test should pin down the sequence and the inputs. For 48 pins it should see the RTC pair masked, and for 64 it should see neither of them masked while UsbEnable still is. A small test subclass that drops UsbEnable from the inherited names should leave that option unmasked and everything else masked. One that replaces the pin for IRQ4 should see its own pin, while a plain RX660LPC created afterwards still gets PB1, which proves that the shared table is not being altered.

@@ -3,7 +3,9 @@
  * points templates at the RX660 template folder and supplies the RX660 settings UI through
  * RX660LPCCompositeSource. It attaches an IP1B exit-sleep condition to two items of the
  * sleep-release option. maskOptionItem masks options the device lacks, feeds the IRQ-to-pin table
- * to Constants.initDSpinOptions, and masks the two RTC options on 48-pin packages.
+ * to Constants.initDSpinOptions, and masks the two RTC options on 48-pin packages. The option names
+ * and the pin table come from protected methods, so a device variant can override each of them
+ * without repeating maskOptionItem.
  */
 package com.velrator.smc.swc.cg.rx.lpc.rx660;
 
@@ -16,7 +18,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RX660LPC extends RX71MLPC {
@@ -26,6 +31,11 @@
      * loads.
      */
     protected static final Map<String, String> listDSpinRX660 = new HashMap<String, String>();
+    /**
+     * Maps a pin count to the options that only this package lacks. Only an exact pin count
+     * matches: a 64-pin project, for example, has no entry and keeps RtcPEnable and RtcAEnable.
+     */
+    private static final Map<Integer, List<String>> packageMaskedOptionsRX660 = new HashMap<Integer, List<String>>();
     static {
     	listDSpinRX660.put("IRQ0", "P30");
     	listDSpinRX660.put("IRQ1", "P31");
@@ -43,6 +53,9 @@
     	listDSpinRX660.put("IRQ13", "P45");
     	listDSpinRX660.put("IRQ14", "P46");
     	listDSpinRX660.put("IRQ15", "P47");
+
+    	// options not belong to rx660 48pin
+    	packageMaskedOptionsRX660.put(48, Arrays.asList("RtcPEnable", "RtcAEnable"));
 	}
     
     public RX660LPC() {
@@ -68,11 +81,12 @@
     	optExtSlp.getAnyItem("Main").setCondition(new ExitSleepConditionIP1B());
     }
     
-    @Override
-	protected void maskOptionItem(AllocatableOptionSource options) {
-    	// These options are masked for every RX660 package, before the IRQ pin table is applied
-    	// and before the pin-count check.
-    	Constants.maskOptions(options,
+    /**
+     * Returns the options masked for every package. The list is a new one on each call, so an
+     * override may change the inherited result.
+     */
+    protected List<String> getMaskedOptionsRX660() {
+    	return new ArrayList<String>(Arrays.asList(
     			// options not available on RX660
     			"PowerControl",
     			"PowerSelect",
@@ -86,19 +100,41 @@
     			"UsbEnable",
     			"RemcEnable",
     			"VbatEnable"    			
-    	);
-    	
+    	));
+    }
+
+    /**
+     * Returns the further options masked for the given pin count, as a new list. It is empty when
+     * the package has no restriction of its own.
+     */
+    protected List<String> getPackageMaskedOptionsRX660(int pinCount) {
+    	List<String> optionNames = new ArrayList<String>();
+    	if (packageMaskedOptionsRX660.containsKey(pinCount)) {
+    		optionNames.addAll(packageMaskedOptionsRX660.get(pinCount));
+    	}
+    	return optionNames;
+    }
+
+    /**
+     * Returns the IRQ-to-pin table as a copy, so an override cannot alter the shared one.
+     */
+    protected Map<String, String> getDSpinTableRX660() {
+    	return new HashMap<String, String>(listDSpinRX660);
+    }
+
+    @Override
+	protected void maskOptionItem(AllocatableOptionSource options) {
+    	// These options are masked for every package, before the IRQ pin table is applied and
+    	// before the pin count is looked up.
+    	Constants.maskOptions(options, getMaskedOptionsRX660().toArray(new String[0]));
+
     	// Initialize IRQ pins
-    	Constants.initDSpinOptions(options, listDSpinRX660);
-    	
-    	// options not belong to rx660 48pin
-    	if (Constants.getPinCount(getProject()) == 48) {
-    		// Only an exact count of 48 reaches this masking. A 64-pin project, for example, keeps
-    		// RtcPEnable and RtcAEnable.
-    		Constants.maskOptions(options, 
-    				"RtcPEnable", 
-    				"RtcAEnable"	
-    		);
+    	Constants.initDSpinOptions(options, getDSpinTableRX660());
+
+    	// options not belong to the package of this project
+    	List<String> packageOptions = getPackageMaskedOptionsRX660(Constants.getPinCount(getProject()));
+    	if (!packageOptions.isEmpty()) {
+    		Constants.maskOptions(options, packageOptions.toArray(new String[0]));
     	}
     }
 }
